The quiz player tests only ever star a question once and check that the star is stored. Nothing checks that tapping the star again takes the mark back, or that unmarking one question leaves the marks on other questions alone. A regression in the star toggle would go unnoticed, because the one check that exists passes as long as the first tap works. I want the suite to cover taking a star back on the same page and across two pages, with the stored marks read back from the backend. The star tap and the read of the marks should be easy to reuse in other quiz tests.

The first test in this class answers the Java basics quiz (quiz id 110) page by page. On the second page it taps the star on the question header row and then waits until the attempt stored in the backend's quiz_attempts table has a _marked array that prints as [1102]. That is the only coverage the star gets. The tap is written inline as a click on row 0 of the page's recycler view on R.id.imageView_star. The read is written inline as attempt().getAsJsonArray("_marked").toString().

The gap is the second half of what a star does. A star is a toggle: a second tap on a marked question should remove it from _marked, and marks on other questions should not be affected. If the player only ever added ids, or cleared the whole list on any unmark, the existing test would still pass. It never taps twice and never has more than one question marked.

I want a dedicated test rather than more steps in the first one. The first test is already long, and it ends in a submission and a review. Mixing unstarring into it would blur what fails when it fails. A separate test can start the same quiz and stay on the marking behaviour alone. It can stop there without submitting.

To keep both tests readable, I pull the tap into a public static helper next to page and choose, and name it star. Those two helpers are public static, presumably so other quiz tests can drive the player, so star follows the same pattern and comment style. Its comment notes that row 0 is the question header, as the comment in choose already does. I also add a package-level helper, marked(quizId), next to attempt(quizId). It returns the _marked array of that quiz's attempt as a string. It returns null when there is no attempt yet or when the array is absent. JsonObject.getAsJsonArray returns null for a missing member, so the null check covers both cases without an exception inside waitFor.

Returning null rather than throwing matters because waitFor polls a condition. With the inline form, attempt().getAsJsonArray(...) would throw a NullPointerException while no attempt exists yet. With marked, "[1101]".equals(marked(110)) is simply false until the backend has the row. The first test then switches to star(quiz) and waitFor(() -> "[1102]".equals(marked(110))). That is the same check as before, and not a looser one: the string must still be exactly [1102].

The new test starts quiz item 12 the same way the first test does and waits for the page. It then chooses option 1 and waits for the answer under 1101 to be stored, exactly as the first test does. That makes sure an attempt exists before any marking. The backend probably creates the attempt on the first saved answer, and I would rather not depend on a star alone creating one. Then it stars the first question and waits for [1101]. It taps again and waits for []. It stars once more and waits for [1101] again, so the toggle is shown to work in both directions.

Next it moves on with relative_next and waits for current_question_index to become 1, as the first test does. Waiting on the index also gives the pager time to show the second page before star(quiz) looks it up through page. It stars the second question and expects [1101,1102]. Then it takes that star back and expects [1101]. That last step is the one that catches an unmark which clears everything.

As an example, take the final tap on page two. Today no test makes that tap. With a player that wipes all marks on unmark, _marked would print as [] and the wait for [1101] would fail. With a correct toggle it prints as [1101] and the test passes. In the first test, the tap on question 1102 gives [1102] both before and after this change. Only the way the tap and the read are written differs.

The expected strings rest on two assumptions. The first is that the player keeps marked ids in the order they were marked, which gives [1101,1102] and not the reverse. The second is that an emptied list is stored as an empty array and not dropped. Gson prints an empty JsonArray as [], so a dropped key would show up as null and fail the wait loudly rather than pass wrongly. Both assumptions still have to be checked against the backend fixture. I also rely on each test getting a fresh backend, which AppTestBase probably provides, since attempt(110) returns the first attempt it finds for that id.

The class comment at the top lists what each test does and what the helpers are for. With a third test in the middle it would no longer be accurate, so I update it. It now mentions that the second test takes stars back, that the practice check test is the third, and what star and marked do. Nothing a caller relies on changes: page, choose and attempt keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Plays the course player's quizzes end to end on the test backend. The first test answers a
- * graded quiz page by page, stars a question, submits the quiz and reviews it; the second re-sends
- * a practice check that failed to reach the server. page finds the visible question page, choose
- * taps an option on it, and attempt reads the stored attempt back from the backend's quiz_attempts
- * table, which is what most assertions check.
+ * graded quiz page by page, stars a question, submits the quiz and reviews it; the second stars
+ * questions on two pages and takes stars back again; the third re-sends a practice check that
+ * failed to reach the server. page finds the visible question page, choose taps an option on it,
+ * star taps the star of its question, and attempt reads the stored attempt back from the
+ * backend's quiz_attempts table, which is what most assertions check; marked reads the marked
+ * questions of that attempt.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens.quizPlayer;
 
@@ -53,6 +55,18 @@
         click(row(page(quiz).recyclerView, option), R.id.relative_optionHolder);
     }
 
+    /** Taps the star of the question on screen, which marks it or, if marked, unmarks it. */
+    public static void star(AppCompatActivity quiz) {
+        // The star sits on row 0, the question header.
+        click(row(page(quiz).recyclerView, 0), R.id.imageView_star);
+    }
+
+    /** The marked questions of the given quiz's attempt as stored, or null while there are none stored. */
+    static String marked(int quizId) {
+        JsonObject a = attempt(quizId);
+        return a == null || a.getAsJsonArray("_marked") == null ? null : a.getAsJsonArray("_marked").toString();
+    }
+
     /** The attempt of the Java basics quiz. */
     static JsonObject attempt() {
         return attempt(110);
@@ -81,9 +95,8 @@
         waitFor(() -> attempt().get("current_question_index").getAsInt() == 1);
         choose(quiz, 1); // boolean and Integer: one of two wrong
         choose(quiz, 3);
-        // The star sits on the question header row and marks 1102.
-        click(row(page(quiz).recyclerView, 0), R.id.imageView_star);
-        waitFor(() -> attempt().getAsJsonArray("_marked").toString().equals("[1102]"));
+        star(quiz); // marks 1102
+        waitFor(() -> "[1102]".equals(marked(110)));
         click(page(quiz).getView(), R.id.relative_next);
         choose(quiz, 2); // int: wrong
         // every question attempted: the player offers to submit
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void aStarIsTakenBackByTappingItAgainAndOtherStarsStay() {
+        ItemFragment quizItem = item(player(12));
+        tap(nav(quizItem, R.id.linear_action)); // Start quiz
+        QuizPlayerActivity quiz = Robolectric.buildActivity(QuizPlayerActivity.class, awaitStarted()).setup().get();
+        waitFor(() -> page(quiz) != null);
+        choose(quiz, 1); // int: right, so that the attempt is stored
+        waitFor(() -> attempt().getAsJsonObject("_answers").get("1101").toString().equals("[11011]"));
+        star(quiz); // marks 1101
+        waitFor(() -> "[1101]".equals(marked(110)));
+        // A second tap on the same page takes the star back, and a third puts it on again.
+        star(quiz);
+        waitFor(() -> "[]".equals(marked(110)));
+        star(quiz);
+        waitFor(() -> "[1101]".equals(marked(110)));
+        click(page(quiz).getView(), R.id.relative_next);
+        waitFor(() -> attempt().get("current_question_index").getAsInt() == 1);
+        star(quiz); // marks 1102 beside 1101
+        waitFor(() -> "[1101,1102]".equals(marked(110)));
+        // Unmarking the second question leaves the first one marked.
+        star(quiz);
+        waitFor(() -> "[1101]".equals(marked(110)));
+    }
+
+    @Test
     public void aPracticeCheckThatDidNotReachTheServerIsSentWithTheNextCheck() {
         ItemFragment quizItem = item(player(13)); // the word power quiz, a practice quiz
         tap(nav(quizItem, R.id.linear_action)); // Start quiz
